The wrapper always derives akGodina2 as akGodinaOd plus one. That covers the usual case of the academic year that follows the starting year. Any screen or report that needs a different year derived from the same start must recompute it by hand after every fill, because nothing lets it ask for that year. Make the number of years added to akGodinaOd configurable, both when the wrapper is built and afterwards. The default must stay one, so every existing user of the wrapper keeps getting exactly the akGodina2 it gets today.

Today fillUnboundWrapperFields does one thing for akGodina2. If akGodinaOd is not null, it calls akGodina2.setValue(akGodinaOd.getIntValue() + 1). If akGodinaOd is null, it leaves akGodina2 alone. The "+ 1" is a literal in the method body, and the javadoc above it states the same rule: an akGodinaOd of 15 gives an akGodina2 of 16. akGodina2 is registered as a wrapper field with addWrapperField, so it looks like a column to the rest of the framework. Its value, though, comes only from this computation, and the computation has no input besides akGodinaOd.

The need is simple. akGodina2 is the only derived-year field this wrapper offers, and its offset is fixed. A caller that wants the year two after the start, or the year before it, has no way to ask for it. It has to read akGodinaOd itself and do its own arithmetic next to every place that fills the wrapper. That spreads the rule across callers instead of keeping it with the field.

I want the offset to be state on the wrapper: a private int akGodina2Pomak that starts at 1. fillUnboundWrapperFields then adds that value instead of the literal one. With the default of 1, the result is exactly today's result for every row. Most callers build this wrapper as a nested parent through the five-argument constructor: UpPredWrapper, PonUpPredWrapper, the temp wrappers and the others. They never touch the new state, so their behaviour stays the same.

There are two ways for a caller to choose the offset. The first is at construction time. I add a constructor taking the full argument list plus an int. It delegates to the existing full constructor and then stores the offset. I also add a shorter one taking a toolkit, connection, constraint and offset, with the alias defaulted to izbGrupa as the other convenience constructors do. The second way is a setter and getter, setAkGodina2Pomak and getAkGodina2Pomak. These cover a wrapper that a parent wrapper has already constructed, where the caller never sees the constructor call. I considered adding the offset only as a constructor parameter. Nested use is the common case here, though, so without the setter most callers could not reach the option at all.

I also considered a second computed field beside akGodina2, for example a fixed "year before" field. That would add another wrapper field to every query built on this wrapper. It would also cover only one more offset. A single adjustable offset on the existing field is smaller and covers any case.

The delegating constructors must not set the offset before calling this(...). In Java the call to this(...) has to come first, so I assign this.akGodina2Pomak right after it. The field initializer has already run by then, because it runs inside the delegated-to constructor after super(alias). The assignment therefore overrides the default of 1 cleanly, and nothing in the constructor body reads the offset.

The setter only stores the value. It does not recompute akGodina2 on the spot, because akGodinaOd may not hold a row yet when the offset is set. Recomputing there would also give fillUnboundWrapperFields a second caller with different timing. The setter's javadoc will say that the new offset applies from the next fillUnboundWrapperFields call, and that a value already in akGodina2 stays until then.

The null branch stays as it is. When akGodinaOd is null, nothing is written and akGodina2 keeps its previous value, whatever the offset is. I keep the comment that says so. That carry-over behaviour is a separate question from this option, and changing it here would change results for existing callers. The method javadoc gets rewritten, because "plus one" stops being true once the offset can change. It will say plus akGodina2Pomak, which defaults to one. The convenience-constructor javadoc currently says only that the alias defaults to izbGrupa and that null is passed for anything not supplied. I extend it to say that, unless an offset is passed, akGodina2 is akGodinaOd plus one.

On the edge cases: the offset may be zero or negative. Zero makes akGodina2 a copy of akGodinaOd. A negative value gives an earlier year. Both are reasonable things for a caller to want, so I do not reject them. akGodina2 is declared with a format of "###0" and a width of 2. An offset that pushes the sum past two digits, for example akGodinaOd 99 with offset 1, is already possible today. Larger offsets make it more likely. I leave that to whatever SmallintField.setValue already does with such values, since guarding it would change today's behaviour for the default offset as well.

Some examples. Take a row with akGodinaOd 15. With the current code, fillUnboundWrapperFields sets akGodina2 to 16. With the new code and the default offset, it is still 16. After setAkGodina2Pomak(2) it becomes 17, and after setAkGodina2Pomak(-1) it becomes 14. Now take a row where akGodinaOd is null, on a wrapper whose akGodina2 still holds 16 from the previous row. Both the current code and the new code leave akGodina2 at 16, whatever the offset.

A test should pin down four things. First, the default: a wrapper built through any of the existing constructors yields akGodinaOd plus one. Second, an offset given to each new constructor is applied on fill. Third, the setter changes the result only on the next fill, not retroactively. Fourth, the null branch still leaves akGodina2 untouched. The test also needs one nested case: an outer wrapper builds an IzbGrupaWrapper with the five-argument constructor, and setting the offset afterwards through the public izbGrupa field takes effect on the next fill. That is the path most callers would use.

@@ -30,6 +30,9 @@
   public SmallintField akGodina2;
   public OrgJedWrapper orgJed;
 
+  // Number of years fillUnboundWrapperFields adds to akGodinaOd to obtain akGodina2.
+  private int akGodina2Pomak = 1;
+
 	public IzbGrupaWrapper(String alias, RowWrapper parentWrapper,
 	                       DatabaseToolkit databaseToolkit, Connection connection,
 	                       RowWrapperExpandConstraint rec) {
@@ -56,8 +59,21 @@
   }
 
 	/**
+	 * Same as the full constructor, but akGodina2 is computed as akGodinaOd plus akGodina2Pomak
+	 * instead of akGodinaOd plus one.
+	 */
+	public IzbGrupaWrapper(String alias, RowWrapper parentWrapper,
+	                       DatabaseToolkit databaseToolkit, Connection connection,
+	                       RowWrapperExpandConstraint rec, int akGodina2Pomak) {
+
+    this(alias, parentWrapper, databaseToolkit, connection, rec);
+    this.akGodina2Pomak = akGodina2Pomak;
+
+	}
+
+	/**
 	 * Convenience constructors default the alias to izbGrupa and pass null for anything not
-	 * supplied.
+	 * supplied. Unless an offset is passed, akGodina2 is akGodinaOd plus one.
 	 */
 	public IzbGrupaWrapper(String alias) {
 
@@ -90,15 +106,39 @@
 
 	}
 
+	public IzbGrupaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+	                       RowWrapperExpandConstraint rec, int akGodina2Pomak) {
+
+    this("izbGrupa", null, databaseToolkit, connection, rec, akGodina2Pomak);
+
+	}
+
 
   /**
-   * Sets akGodina2 to akGodinaOd plus one, so an akGodinaOd of 15 gives an akGodina2 of 16.
+   * Returns the number of years added to akGodinaOd to obtain akGodina2; one unless changed.
+   */
+  public int getAkGodina2Pomak() {
+    return akGodina2Pomak;
+  }
+
+  /**
+   * Sets the number of years added to akGodinaOd to obtain akGodina2. Zero and negative values
+   * are allowed. The new offset is used from the next call of fillUnboundWrapperFields; a value
+   * already held by akGodina2 is not recomputed.
+   */
+  public void setAkGodina2Pomak(int akGodina2Pomak) {
+    this.akGodina2Pomak = akGodina2Pomak;
+  }
+
+  /**
+   * Sets akGodina2 to akGodinaOd plus akGodina2Pomak, which defaults to one, so with the default
+   * an akGodinaOd of 15 gives an akGodina2 of 16, and with an offset of 2 it gives 17.
    */
   public void fillUnboundWrapperFields() throws SQLException {
     // When akGodinaOd is null nothing is written, so akGodina2 keeps whatever value it already
     // held.
     if (!akGodinaOd.isNull()) {
-      akGodina2.setValue(akGodinaOd.getIntValue() + 1);
+      akGodina2.setValue(akGodinaOd.getIntValue() + akGodina2Pomak);
     }
   }
 }
